When the toast dialog fails to show or dismiss, the exception only goes to printStackTrace with no tag or context. Some odd states pass with no trace at all: the tracked toast is kept because it is not showing, or a posted show finds nothing to show. These should reach logcat under a clear tag with enough context to tell which step went wrong and when.

The class declares a logger field but never uses it. The only diagnostics are the two `e.printStackTrace()` calls in the catch blocks of `handleHide` and `handleShow`. On Android that output goes to the System.err stream, split into warning lines. It carries no tag naming this class and no note of whether a show or a dismiss failed. Both calls work on windows, so the usual failures are window token problems when the hosting activity has gone away. Those are exactly the cases that need a readable trace.

Two silent paths also matter. In `handleHide`, if the tracked `viewdialog` is not showing, its delayed hide is removed but the reference is kept, and nothing records it. In `handleShow`, the runnable acts on the static `viewdialog` rather than on `this`. It may find that field null, or holding a newer toast than the one that posted it. Both come straight from the shared static design, and today neither leaves a trace. I want each of these states to leave one debug line, and each exception to leave one error line with its throwable attached.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, and `Log.e(tag, msg, throwable)` keeps the full stack trace, so nothing printStackTrace gave is lost. The `SRLog` field would be the more obvious choice, but none of its methods is called anywhere in this class, so I do not build on a call shape I cannot confirm here. I leave that field in place. The catch blocks keep swallowing the exception exactly as now, so callers such as the video control scene's `showToPosition(mContext, msg, 0, y)` behave the same. The only difference is where the trace goes. The javadoc of `handleHide` says exceptions are "caught and printed", so it has to say logged instead.

Two examples. First, a toast is shown after its activity has finished. Today `viewdialog.show()` throws inside `handleShow`, and an untagged stack trace appears on System.err. With the change, an error line under the ToastDialog tag reads "handleShow: failed to show toast, duration=2000", for a toast from `showToPosition`, with the same trace attached. Second, `show` is called twice before the first posted show runs. The second call's `handleHide` finds the first toast not showing, keeps it, and logs "handleHide: tracked toast is not showing, reference kept". When the first toast's `mShow` then runs, it logs that it was posted by a replaced toast and shows the tracked one.

Edge cases: the debug lines must not fire on the normal path. When the toast is showing and is dismissed, or when the posted show belongs to the tracked toast, nothing extra is logged. A test should pin down the three debug branches and check that both catch paths still return without throwing. I log no message text, only the step and the duration, so user-facing strings do not end up in logs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class ToastDialog extends Dialog {
 
     private static final SRLog log = new SRLog(ToastDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+	private static final String TAG = "ToastDialog";
 	
 	/**
 	 * Duration constant for long notice
@@ -78,7 +81,7 @@
 	/**
 	 * Cancels the pending delayed hide of the tracked toast, then dismisses it and clears the
 	 * reference if it is showing. If the tracked toast is not showing, the reference is kept.
-	 * Exceptions from dismiss are caught and printed.
+	 * Exceptions from dismiss are caught and logged.
 	 */
 	public static void handleHide() {
 		try {
@@ -90,10 +93,12 @@
 				if (viewdialog.isShowing()) {
 					viewdialog.dismiss();
 					viewdialog = null;
+				} else {
+					Log.d(TAG, "handleHide: tracked toast is not showing, reference kept");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleHide: failed to dismiss toast", e);
 		}
 	}
 
@@ -256,12 +261,17 @@
     private void handleShow() {
         try {
 			if (null != viewdialog && null!=viewdialog) {
+				if (viewdialog != this) {
+					Log.d(TAG, "handleShow: posted by a replaced toast, showing the tracked one");
+				}
 				if (!viewdialog.isShowing()) {
 					viewdialog.show();
 				}
+			} else {
+				Log.d(TAG, "handleShow: no tracked toast to show");
 			}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleShow: failed to show toast, duration=" + mDuration, e);
         }
     }
 
